On the registration screen the selected country's name is shown as a text label next to the country spinner, but tapping that label does nothing. Users naturally tap the country name to change it and have to find the small spinner instead. Tapping the country name should open the same country picker, with rapid double taps not stacking up. A picker that has been disabled must stay closed. The behaviour should be wired alongside the other view bindings for this screen and released cleanly when the bindings are cleared.

Today this binding class only looks views up. The constructor resolves sixteen ids through Utils.findRequiredViewAsType and assigns them to fields on the activity. Among them are tv_countryName, a TextView, and countryList, a Spinner. unbind checks that it has not already run and then nulls the same sixteen fields. No listener is attached anywhere. Nothing here ties the country label to the spinner, so from the binding's side a tap on the label falls on a plain TextView and has no effect.

The label and the spinner form one control in the user's eyes. The label shows the current choice and the spinner holds the choices. Making the label open the picker is a wiring concern, and wiring views for this screen is this class's whole job. ButterKnife-style bindings usually set click listeners in the constructor and clear them in unbind, so the feature fits the pattern this class already follows. The activity probably does its own setup in onCreate after binding. Putting the listener here keeps it next to the lookups that guarantee both views exist, because a missing id already throws at binding time.

For the listener I want butterknife.internal.DebouncingOnClickListener. It comes from the same library package as the Utils class this file already calls. It drops a second click that arrives before the first has been handled, so a quick double tap on the label cannot call performClick twice. Its onClick is final and subclasses implement doClick(View). That needs one new import. The handler calls countryList.performClick(). That is the standard way to open a Spinner from code, and it goes through the spinner's own popup and selection handling. Any OnItemSelectedListener the activity has on countryList therefore still fires just as it does when the spinner is tapped directly.

One edge case matters. Spinner.performClick shows the dropdown without checking whether the view is enabled. If the activity disables countryList while loading, say while pbLoading is showing, a tap on the label would open it anyway. So the handler only calls performClick when countryPicker.isEnabled() returns true. That way the label follows whatever state the activity has put the spinner in and never goes around it.

I capture the spinner in a final local, countryPicker, instead of reading target.countryList inside doClick. unbind nulls target.countryList, so a click delivered in the narrow window around unbinding would otherwise hit a null field. The local keeps doClick self-contained. I also keep the label in a new private field, viewCountryName, because unbind needs to detach the listener. Once unbind has run, target.tv_countryName is null and no longer points to the view. ButterKnife's own generated bindings hold listener-bearing views in private fields for the same reason.

In unbind, after the existing sixteen assignments to null, I call viewCountryName.setOnClickListener(null) and then null the field. That releases the anonymous listener, and with it the captured spinner reference, from the view. The order of the existing nulling does not change. The guard at the top still throws IllegalStateException("Bindings already cleared.") on a second call before anything is touched, so the new lines never run against a null viewCountryName.

Two comments need mending. The class header says construction only assigns fields and unbind only nulls them, which becomes incomplete, so I extend it to mention the label opening the picker and the listener being cleared. The constructor comment says target is "the only state this object holds". That stops being true once viewCountryName exists, so I reword it. The binding order, the ids, the message strings and the public constructors all stay as they are. Nothing a caller passes or receives changes.

A concrete case shows the difference. Say countryList is enabled and the user taps tv_countryName. With the current lines, nothing in this class reacts and the spinner stays closed. With the new lines, doClick sees isEnabled() return true, calls performClick(), and the dropdown opens just as if the spinner itself had been tapped. Now say the activity has called countryList.setEnabled(false). Today the tap still does nothing. After the change the tap still does nothing, because the guard skips performClick. Two taps in quick succession on an enabled spinner give one opened dropdown, because the debouncer swallows the second.

A test on a Robolectric activity should confirm four things. A click on tv_countryName opens the spinner's popup when it is enabled and leaves it closed when it is disabled. A second click right after the first does not trigger a second performClick. After unbind, the label has no click listener left. A second unbind should still throw IllegalStateException. It is also worth checking that RegistrationActivity does not already install its own listener on tv_countryName after binding. If it does, that listener would probably replace this one and the activity code would decide the behaviour.

@@ -1,7 +1,8 @@
 /*
  * Wires sixteen RegistrationActivity fields to views in its layout by id, covering the name,
  * email, password and phone inputs, the country picker, the buttons, a background video view and
- * the loading indicators. Construction assigns every field; unbind nulls the same sixteen and
+ * the loading indicators. Construction assigns every field and makes a tap on the country name
+ * open the country picker; unbind nulls the same sixteen, detaches that click listener and
  * refuses to run twice.
  */
 package com.miretor.wings.accounts;
@@ -17,6 +18,7 @@
 import androidx.appcompat.widget.Toolbar;
 
 import butterknife.Unbinder;
+import butterknife.internal.DebouncingOnClickListener;
 import butterknife.internal.Utils;
 
 import com.awsal.customer.R;
@@ -25,6 +27,9 @@
 public class RegistrationActivity_ViewBinding implements Unbinder {
   private RegistrationActivity target;
 
+  // Held so unbind can detach the click listener after the activity's field has been nulled.
+  private View viewCountryName;
+
   public RegistrationActivity_ViewBinding(RegistrationActivity target) {
     // Defaults the search root to the window's decor view, which covers the full content
     // hierarchy.
@@ -32,7 +37,7 @@
   }
 
   public RegistrationActivity_ViewBinding(RegistrationActivity target, View source) {
-    // Kept so unbind can reach the activity; it is the only state this object holds.
+    // Kept so unbind can reach the activity; the country name view is the only other state held.
     this.target = target;
 
     // Each required lookup throws if the id is missing or the view is of another class, so a
@@ -55,6 +60,20 @@
     target.pbLoading=Utils.findRequiredViewAsType(source, R.id.pb_loading, "field 'pbLoading'", ProgressBar.class);
     target.backgroundLoading=Utils.findRequiredViewAsType(source, R.id.background_loading, "field 'backgroundLoading'",ImageView.class);
     target.btnPasswordInfo=Utils.findRequiredViewAsType(source, R.id.btnPasswordInfo, "field 'btnPasswordInfo'", ImageView.class);
+
+    // Tapping the country name opens the country picker, so the label acts as part of the picker
+    // rather than as plain text beside it. The debouncing listener ignores a repeated tap.
+    viewCountryName = target.tv_countryName;
+    final Spinner countryPicker = target.countryList;
+    viewCountryName.setOnClickListener(new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View p0) {
+        // Spinner.performClick shows the dropdown even when disabled, so respect that state here.
+        if (countryPicker.isEnabled()) {
+          countryPicker.performClick();
+        }
+      }
+    });
 
   }
 
@@ -82,5 +101,9 @@
     target.pbLoading=null;
     target.backgroundLoading=null;
     target.btnPasswordInfo=null;
+
+    // Detach the listener so the view no longer holds it or the picker it captured.
+    viewCountryName.setOnClickListener(null);
+    viewCountryName = null;
   }
 }
